When a search key matches no house name exactly, the map stays where it is, so someone typing part of a name has to hunt for the circle. An incomplete key that can only mean one returned item should centre the map there too. Exact matches and ambiguous keys should behave as they do now.

When a statistics reply arrives, the success callback copies the items into mList and, if a search key is set, looks for a point to centre on. The only test is key.equals(item.getName()), so latlng stays null unless the user typed the full name, and the map does not zoom. The circles are still drawn, but nothing tells the user which one the search was about.

I keep the exact comparison as the first choice, including its habit of letting the last equal item win, and look for a containing name only when latlng is still null. Folding contains into the existing loop would be shorter, but a later partial hit could then override an exact one. Taking the first partial hit is also tempting, yet at zoom 17 it would single out one of several candidates arbitrarily and probably push the others off screen. So the fallback accepts a partial match only when it is unique, and otherwise leaves the view alone.

Take the key "Sunrise" with items named "Sunrise Garden" and "Lake Court". Today neither name equals the key, latlng is null and no zoom happens; afterwards the position of "Sunrise Garden" goes to showiCircle. If the reply holds "Sunrise Garden" and "Sunrise Court", both behaviours give null. If it holds "Sunrise" and "Sunrise Garden", the exact item is chosen both before and after.

A null name is harmless to key.equals but would break a contains call on it, so the fallback has to skip such items. Matching remains case-sensitive, in line with the exact test. BuyingHouseFragment calls getData() with no arguments, and that call needs no change, though the map can now move after a reply where it previously stayed still. Tests should pin down the unique partial hit, two partial hits, exact beating partial, and an item without a name.

@@ -207,12 +207,16 @@
                 mList.addAll(houseMapItems);
                 LatLng latlng = null;
                 // If a search key is set, the last item whose name equals it gives the point to
-                // centre on; with no match no zoom happens.
+                // centre on, or else the only item whose name contains it; with no such item no
+                // zoom happens.
                 if (!Check.isNull(key) && !Check.isEmpty(key)) {
                     for (HouseMapItem item : mList) {
                         if (key.equals(item.getName())) {
                             latlng = new LatLng(item.getLat(), item.getLng());
                         }
+                    }
+                    if (latlng == null) {
+                        latlng = findPartialMatch(mList);
                     }
                 }
                 showiCircle(mList, latlng, 17);
@@ -407,6 +411,22 @@
         }
     }
     CircleOverlay overlay;
+
+    /**
+     * Position of the only item whose name contains the search key; null when none or several do.
+     */
+    private LatLng findPartialMatch(List<HouseMapItem> list) {
+        LatLng match = null;
+        for (HouseMapItem item : list) {
+            if (item.getName() != null && item.getName().contains(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = new LatLng(item.getLat(), item.getLng());
+            }
+        }
+        return match;
+    }
 
     @Override
     public void onMapClick(LatLng latLng) {
